When a pick on the filter bar is ignored, nothing records it. A category or sort pick made before its list is supplied, or a single-spinner pick with no listener yet, vanishes silently. An event from a spinner the layout does not recognise is also dropped without a word. That makes "I picked a filter and nothing happened" hard to trace. Each dropped pick should leave a warning in the device log that says why it was ignored.

onItemSelected sorts each pick into a branch: the category wrapper, the sort wrapper, or the single spinner. Each branch acts only when its preconditions hold. The category branch needs categoryList. The sort branch needs sortList. The single-spinner branch needs the category list and also mCommonFilterEventListener. When a check fails, the branch ends with no else. The chain of else-ifs has no final else either, so an event from any other adapter view also does nothing. The lists arrive later through setFilterCategoryList and setFilterSortList, and the listener is attached after construction. So there are real windows in which a user's pick is thrown away. Right now a dropped pick and a pick that was never made look the same.

I want one warning per silent exit, and nothing else about the method should change. The conditions, the listener calls, the tracking calls and their order all stay as they are. Each condition that can fail gets an else that calls android.util.Log.w under a class-level TAG, and the chain gets a final else. The platform logger fits because the file already depends on the Android framework. I considered sending these through ReactingLogger or TrackingEvents, but those carry user analytics. Developer diagnostics do not belong in that stream. I also considered guarding the OnSortSelectedListener cast and logging a mismatch instead. That would turn a crash into a quiet skip, which is a change in behaviour rather than a diagnostic, so I leave the cast alone.

The messages carry the position and the reason. For the single spinner the message names which precondition failed, because either the list or the listener can be missing, and knowing which one is the whole point. The unrecognised-spinner warning includes adapterView.getId(), so the source can be identified. The only new import is android.util.Log, and TAG is a private constant, so nothing callers use changes.

Two examples. Say the category spinner reports position 0 before setFilterCategoryList has run. Today nothing happens. Afterwards the same nothing happens, plus the warning "category pick at position 0 dropped: category list not set". Now say a single-spinner layout has its list set but no listener yet, and position 2 fires. Today it is dropped silently. Afterwards it logs "single spinner pick at position 2 dropped: categoryList=set, listener=null". Successful picks reach the listener and the trackers exactly as before, and log nothing new.

One edge case: the platform may fire a selection when the spinner first lays out. Such events already pass through these same checks, so they can now produce a warning too. That is accurate, if a little chatty. A test should drive onItemSelected for each spinner with the list unset and confirm the listener is never invoked. A second test should confirm that a pick with everything set still calls the listener once with the matching entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class FilterLayout extends BaseFilterLayout implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    private static final String TAG = "FilterLayout";
+
     /**
      * Holds the options that the FilterLayout constructor reads. The depth label given here
      * becomes the layout's reactingDepth for tracking calls, and it is empty when the one-argument
@@ -309,6 +312,8 @@
                 mCommonFilterEventListener.onFilterItemSelected(position, categoryList.get(position));
 
                 TrackingEvents.sendCategoryClickInFilter(reactingDepth, categoryList.get(position).getDispCtgId(), categoryList.get(position).getDispCtgNm());
+            } else {
+                Log.w(TAG, "category pick at position " + position + " dropped: category list not set");
             }
         } else if (((ViewGroup) adapterView.getParent()).getId() == ViewIds2.layout_spinner_sort) {
             // Sort picks reach the listener only after setFilterSortList has stored a list.
@@ -319,6 +324,8 @@
                 sortAdapter.setSelectedPosition(position);
                 ((OnSortSelectedListener) mCommonFilterEventListener).onSortSelected(position, sortList.get(position));
                 TrackingEvents.sendSortingClickInFilter(reactingDepth, sortList.get(position).getSortNm());
+            } else {
+                Log.w(TAG, "sort pick at position " + position + " dropped: sort list not set");
             }
         } else if (adapterView.getId() == ViewIds2.dynamic_spinner_only_one) {
             // Unlike the two-spinner branches, this one also requires a listener. A null entry at
@@ -351,7 +358,13 @@
                     TrackingEvents.sendCategoryClickInFilter(reactingDepth, dispCtgId, dispCtgName);
 
                 }
-            }
+            } else {
+                Log.w(TAG, "single spinner pick at position " + position + " dropped: categoryList="
+                        + (null == categoryList ? "null" : "set")
+                        + ", listener=" + (null == mCommonFilterEventListener ? "null" : "set"));
+            }
+        } else {
+            Log.w(TAG, "pick at position " + position + " ignored: unrecognized spinner id " + adapterView.getId());
         }
     }
 
